getBitmap is supposed to return an image scaled down to the requested size, but it often returns something noticeably larger. The sample size it computes is usually not a power of two, and the decoder rounds such values down, so a 3000x2000 photo asked for at 500 comes back at 750x500. A large image that runs out of memory while decoding is not retried, and a size of 0 yields the empty placeholder. getBitmap should return a bitmap whose longer side never exceeds the requested size, and should degrade gracefully under memory pressure.

getBitmap decodes in two passes. First it opens the file with inJustDecodeBounds set to read outWidth and outHeight. Then it sets inSampleSize to the longer side divided by size, truncated, reopens the stream and decodes for real. The comment above the division promises "a result of about 500x375" for 4000x3000 at size 500. That case happens to give 8, a power of two, so it works.

BitmapFactory only honours powers of two for inSampleSize. Any other value is rounded down to the nearest one. For a 3000x2000 image at size 500, the present code computes 3000 / 500 = 6. The decoder treats 6 as 4 and returns 750x500, half again as wide as the caller asked for. For 2400x1600 at size 500 it computes 4 and returns 600x400. The contract the method implies, an image no larger than size, is broken for most dimensions, and thumbnails end up using more memory than intended.

I want a two-step approach. First, ask the decoder for the largest power-of-two reduction that still leaves the longer side at least size. The decoder then does most of the shrinking cheaply and never rounds my value. Second, scale the decoded bitmap down exactly with Bitmap.createScaledBitmap so the longer side equals size. The obvious alternative is to keep the truncated division and round it up to the next power of two. That would keep the result under size, but it can undershoot badly. For 3000x2000 at 500 it would decode at 8 and return 375x250, a visibly blurry thumbnail. Sampling conservatively and finishing with an exact scale gives both the bound and the quality.

The sample size computation becomes a small helper. It starts at 1 and doubles while the longer side divided by twice the current value is still at least size. For 4000x3000 at 500, the quotients are 2000, 1000 and 500 for 2, 4 and 8. At 16 the quotient is 250, which is too small, so it stops at 8. The decoded bitmap is 500x375 and needs no further scaling, the same as today. For 3000x2000 at 500, the quotients are 1500 and 750 for 2 and 4. At 8 it would be 375, so it stops at 4 and decodes at 750x500. The fitting step then produces 500x333, since 2000 * 500 / 3000 truncates to 333.

Today getBitmap catches Exception around the decode. OutOfMemoryError is an Error, so it escapes the catch and propagates to the caller. A large MPO or JPS side-by-side image is the likely case to hit this. I want the decode retried with the sample size doubled each time, up to a small fixed number of retries, before giving up. Once every retry fails, the result falls through to the existing empty drawable. A private constant holds the retry count so it is not a bare number in the loop. Only the out-of-memory case retries. When the decoder simply returns null, a coarser sample will not help, so the loop stops after the first attempt that does not throw.

To make the retry loop readable, I split getBitmap's body into helpers. readBounds does the inJustDecodeBounds pass and returns width and height. It starts at -1 and copies outWidth and outHeight, which the decoder leaves at -1 when it cannot read the header. decodeSampled opens a fresh stream, decodes with a given inSampleSize and closes the stream in a finally block. It keeps the existing pattern of catching Exception and printing the stack trace. An OutOfMemoryError still closes the stream in the finally and reaches the retry loop.

The helper split also removes a wasted decode. Today, when the header is unreadable, outWidth and outHeight are -1. Neither branch of the size check fires, inSampleSize stays 1, and the code reopens the file for a full decode that fails the same way. With readBounds in place, getBitmap checks that both dimensions are positive before decoding at all. Otherwise it goes straight to the empty drawable.

Non-positive sizes need care. At present, a size of 0 divides by zero. The ArithmeticException is caught, mBitmap is still null from the bounds pass, and the caller gets the empty drawable even though the file is perfectly readable. A negative size makes the quotient negative, it is clamped to 1, and the image decodes at full size. I treat any size of zero or less as "no limit". The sample size stays 1 and the fitting step returns the bitmap unchanged. Negative sizes behave as before. Size 0 now yields the real image instead of the placeholder. Callers presumably always pass a positive size, so this should only affect odd inputs, but the change should be stated.

The fitting helper returns null unchanged, and returns the bitmap unchanged when size is not positive or the longer side already fits. Otherwise it computes the new dimensions in long arithmetic to avoid overflow on large images, and clamps each to at least 1 so a very thin image cannot request a zero-width bitmap. If createScaledBitmap returns a new object, the original is recycled, since nothing else holds it. If the scaling itself runs out of memory, the slightly oversized bitmap is returned rather than nothing, which is still better than today.

I apply the fitting step at the single return point, so the empty drawable fallback is also fitted to size. Both fallback paths decode a fresh bitmap from resources, so recycling it after scaling is safe. If the drawable is already smaller than size, it comes back untouched. Callers such as the file list use getBitmap for thumbnails, so a uniformly bounded result is what they want.

Several comments have to change with the code. The class header says getBitmap decodes "scaled down toward a requested size". That becomes a statement that the longer side fits within size, with the retry and the fitted fallback mentioned. The old inline comments about the bounds pass and the truncated division go away with the code they described. Their content moves into the javadoc of the new helpers, with the 4000x3000 and 3000x2000 examples worked out correctly. The remaining comment, that mBitmap is still null when a step threw or the decoder could not read the data, stays true and stays as it is.

Nothing outside getBitmap changes. The listers, the filters, the comparator and the public type arrays are untouched. getBitmap keeps its signature and still never returns null unless the resource itself fails to decode.

Tests should pin down the helpers and the visible bound. computeSampleSize should give 8 for 4000x3000 at 500, 4 for 3000x2000 at 500, 1 for 400x300 at 500, and 1 for size 0 or negative. getBitmap on a 3000x2000 JPEG at 500 should give 500x333. On a 4000x3000 JPEG at 500 it should give 500x375. An image already smaller than size should come back at its own dimensions. A file with garbage content and a missing file should both give the empty drawable, no larger than size. Size 0 should give the full image.

@@ -2,8 +2,9 @@
  * Filters, sorts and loads image files from local folders. isSupportedType does a case-insensitive
  * suffix match against one of the extension lists. The two folder listers apply it through the
  * same mode switch, then sort the result: names by locale collation, File objects with directories
- * first. getBitmap decodes an image scaled down toward a requested size, and falls back to the
- * bundled empty drawable when the file is missing or cannot be decoded.
+ * first. getBitmap decodes an image whose longer side fits within a requested size, retrying at a
+ * coarser sample size when memory runs short, and falls back to the bundled empty drawable, fitted
+ * the same way, when the file is missing or cannot be decoded.
  */
 package jp.mellevio.stereoroidpro;
 
@@ -27,6 +28,11 @@
 	 */
 	private static FileComparator  comparator = new FileComparator();
 	/**
+	 * How many times getBitmap retries a decode that ran out of memory, doubling the sample size
+	 * each time, before it gives up and uses the empty drawable.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
 	 * Entries must be lower case with the leading dot, because isSupportedType lower-cases only
 	 * the file name.
 	 */
@@ -53,40 +59,25 @@
 	}
 	
 
+	/**
+	 * Decodes imageFile so that neither side of the result exceeds size. The decoder is asked for
+	 * the largest power-of-two reduction that still leaves the longer side at least size, and the
+	 * result is then scaled down exactly. A size of zero or less means no limit.
+	 */
 	public static Bitmap getBitmap(Context context, File imageFile, int size){
 		Bitmap mBitmap = null;
 		if(imageFile.exists() && !imageFile.isDirectory()) {
-
-
-			InputStream photoStream = null;
-			try {
-				photoStream = new FileInputStream(imageFile);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the dimensions into outWidth and outHeight, and it
-				// consumes the stream, so the stream is reopened for the real decode.
-				opts.inJustDecodeBounds = true;
-				opts.inSampleSize = 1;
-				mBitmap = BitmapFactory.decodeStream(photoStream, null, opts);
-				// The sample size is the longer side divided by size, truncated: 4000x3000 with
-				// size 500 gives 8, a result of about 500x375; images already within size keep 1.
-				if (opts.outWidth >= opts.outHeight && opts.outWidth > size){
-					opts.inSampleSize = opts.outWidth / size;
-				} else if (opts.outWidth < opts.outHeight && opts.outHeight > size){
-					opts.inSampleSize = opts.outHeight / size;
-				}
-				if (opts.inSampleSize < 1){opts.inSampleSize = 1;}
-				opts.inJustDecodeBounds = false;
-				photoStream.close();
-				photoStream = new FileInputStream(imageFile);
-				mBitmap = BitmapFactory.decodeStream(photoStream, null, opts);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	finally {
-				if(photoStream != null){
+			int[] bounds = readBounds(imageFile);
+			// An unreadable header leaves the bounds at -1; a full decode would fail the same way.
+			if(bounds[0] > 0 && bounds[1] > 0) {
+				int sampleSize = computeSampleSize(bounds[0], bounds[1], size);
+				for(int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
 					try {
-						photoStream.close();
-					} catch (IOException e) {
+						mBitmap = decodeSampled(imageFile, sampleSize);
+						break;
+					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+						sampleSize *= 2;
 					}
 				}
 			}
@@ -100,7 +91,101 @@
 			mBitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.empty);
 		}
-		return mBitmap;
+		return fitToSize(mBitmap, size);
+	}
+	
+	/**
+	 * Reads only the dimensions into outWidth and outHeight; no pixels are allocated. Both values
+	 * stay -1 when the file cannot be opened or its header cannot be read.
+	 */
+	private static int[] readBounds(File imageFile) {
+		int[] bounds = {-1, -1};
+		InputStream photoStream = null;
+		try {
+			photoStream = new FileInputStream(imageFile);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(photoStream, null, opts);
+			bounds[0] = opts.outWidth;
+			bounds[1] = opts.outHeight;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}	finally {
+			if(photoStream != null){
+				try {
+					photoStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least size, so the decoder does
+	 * not round it down and the final scaling only ever shrinks: 4000x3000 with size 500 gives 8
+	 * (500x375), 3000x2000 with size 500 gives 4 (750x500 before scaling). Size zero or less
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if(size <= 0) {return sampleSize;}
+		int longer = Math.max(width, height);
+		while(longer / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a fresh stream at the given sample size. Returns null when the decode fails with an
+	 * exception; an OutOfMemoryError is passed on so that getBitmap can retry more coarsely.
+	 */
+	private static Bitmap decodeSampled(File imageFile, int sampleSize) {
+		Bitmap bitmap = null;
+		InputStream photoStream = null;
+		try {
+			photoStream = new FileInputStream(imageFile);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(photoStream, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}	finally {
+			if(photoStream != null){
+				try {
+					photoStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Scales bitmap down so that its longer side equals size, keeping the aspect ratio; 750x500
+	 * with size 500 becomes 500x333. Bitmaps already within size, a null bitmap and a size of zero
+	 * or less are returned unchanged. The unscaled bitmap is kept if scaling runs out of memory.
+	 */
+	private static Bitmap fitToSize(Bitmap bitmap, int size) {
+		if(bitmap == null || size <= 0) {return bitmap;}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= size) {return bitmap;}
+		int newWidth = Math.max(1, (int)((long)width * size / longer));
+		int newHeight = Math.max(1, (int)((long)height * size / longer));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if(scaled != bitmap) {bitmap.recycle();}
+		return scaled;
 	}
 	
 	public static String[] getAllFileNamesInFolder(File file, final String[] types, final int mode) {
